A value that combines several flags passes isValidFlag, but callers have no way to find out what is in it. flagName prints only the combined number, and messageByFlag has entries for single flags only, so looking up a value like 3 finds nothing.

Let callers get the individual flags contained in a value, lowest first, and the messages for those flags in the same order. Values that isValidFlag rejects should give empty results. Both should also be reachable through dispatchFlag, using codes 5 and 6, which return null today. Existing methods must keep their results.

The validity check and the message lookup disagree about what a flag value is. isValidFlag accepts anything from 1 up to but not including 2048, and its comment says outright that this covers every nonzero combination of the eleven flags. messageByFlag, by its own comment, holds one entry per flag constant. So a combination is legal input that the rest of the class can hardly describe.

Take 1025, the example the comment itself uses for FLAG_1 | FLAG_1024. Today isValidFlag(1025) is true, flagName(1025) is the text "1025", and messageByFlag.get(1025) is null, as long as nobody has put an entry under that key. A caller who wants to explain the value has to know the bit layout, pull the bits apart and do two lookups. With the new methods, splitFlags(1025) gives the list 1, 1024, and messagesFor(1025) gives the two messages registered under those keys, in that order.

I want two methods and not one. The list of flags is useful by itself, for instance to test membership or to format it some other way, and the list of messages is a thin layer on top of it. Having messagesFor walk the result of splitFlags means there is a single definition of which flags a value contains, and the two lists always line up position by position.

The tempting alternative is to make flagName smarter, so that 3 prints as its parts. I rule that out because the metadata statement classes append flagName(userVerification) straight into the text they build, and changing its result for combined values would change their output. Another option is to register messages for combinations in messageByFlag, but that means 2047 entries and would go stale as soon as other code replaced a single one, which the map's comment explicitly allows.

For the split itself I walk a single bit from FLAG_1 to FLAG_1024 by doubling. The alternative is to iterate the keys of messageByFlag, but that map is public and mutable and is a HashMap, so its key set can change and its iteration order is not something I want to promise. Doubling gives ascending order for free and depends only on the constants. The loop ends after 1024, because the next step, 2048, exceeds the bound.

Input that isValidFlag rejects needs a decision. I return an empty list for null, 0, negative numbers and 2048 upwards. Throwing would be possible, but the static helpers here are lenient: isValidFlag answers false for null and flagName turns it into the text "null". An empty list fits that, and it can never be confused with a valid value, since every valid value has at least one bit set. It also means 2049 gives nothing, although its lowest bit is a known flag; reporting only half of a value that fails validation would be misleading.

The mutable map raises one more case. If some code removes an entry, or stores null under it, a plain lookup yields null in the middle of the message list. Dropping that element would break the alignment with the split, and leaving a null in it would push the check onto every caller. I fall back to flagName for that one flag, so the reader sees "64", say, where the message for FLAG_64 is absent. An entry that is present is passed on exactly as registered, whatever it contains.

Looking the messages up at call time also matters. Because entries can be replaced, messagesFor has to reflect the map as it is when called, so I build a fresh list each time. The returned lists are ordinary ArrayList instances that belong to the caller, and changing one has no effect on messageByFlag or on a later call.

dispatchFlag already exposes isValidFlag under remainder 3 and flagName under remainder 4, so it makes sense to continue with 5 for the split and 6 for the messages. The modulus expression stays exactly as it is. This is the one place where existing behaviour moves: remainders 5 and 6 currently land in the default branch and return null whatever the arguments, and afterwards they read args[0], so a call with no arguments fails there just as it does for 3 and 4. Whether anything passes 5 or 6 today and counts on null still has to be checked, though it is probably not the case, since those codes do nothing useful.

Several comments need to keep up. The header sentence names the two methods that dispatchFlag reaches, and the comment inside the switch lists the remainders; both become incomplete otherwise. The comment on messageByFlag is a good place to warn that keys are single flags, because that is where somebody would try a combined lookup first. The one on isValidFlag already talks about combinations, so it should point to the method that takes them apart.

For compatibility, the two existing methods keep their signatures and bodies. AuthMethodsResult and the metadata statement classes call isValidFlag and flagName with their userVerification value, and those calls compile and answer as before. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the split for a single flag (64 gives just 64), for 3, for 1025 and for 2047, which must give all eleven flags in ascending order. It should check that null, 0, -1 and 2048 give empty lists from both methods. For messages, the test should put its own texts under 1 and 1024, expect exactly those two for 1025, then remove one and expect the decimal text in its position, restoring the map afterwards because it is shared static state. Finally, flagName(3) should still be "3", so nobody later folds the split into it.

@@ -3,11 +3,15 @@
  * initializer, and offers range checking and text formatting for a flag. Each message comes either
  * from a decoder helper or from an inline loop. The loop walks a string's code points and shifts
  * each one by a key taken from a runtime key getter and by the character's position. dispatchFlag
- * lets callers reach isValidFlag and flagName through a numeric code.
+ * lets callers reach isValidFlag, flagName, splitFlags and messagesFor through a numeric code.
+ * splitFlags breaks a combined value into its single flags, and messagesFor gathers the messages
+ * registered for them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
     /**
      * The static block fills this once, with one entry per flag constant; the map is public and
      * mutable, so other code can replace entries.
+     *
+     * The static block uses single flags as keys, so a combined value such as 3 has no entry of
+     * its own; messagesFor looks up each flag contained in such a value.
      */
     public static Map<Integer, String> messageByFlag = new HashMap<>();
 
@@ -139,6 +146,7 @@
     /**
      * Accepts any value from 1 to 2047 inclusive, which covers every nonzero combination of the
      * eleven flags. For example, FLAG_1 | FLAG_1024 = 1025 passes, while 0, 2048 and null fail.
+     * splitFlags lists the single flags that make up a value accepted here.
      */
     public static boolean isValidFlag(Integer flag){
         boolean valid = (flag != null && 1 <= flag && flag < 2048);
@@ -147,12 +155,17 @@
 
     public static Object dispatchFlag(int code, Object... args) {
         // After code is reduced modulo a value derived from MersenneRandom.nextInt(), remainder 3
-        // runs isValidFlag and remainder 4 runs flagName on args[0]; other remainders return null.
+        // runs isValidFlag, remainder 4 runs flagName, remainder 5 runs splitFlags and remainder 6
+        // runs messagesFor, each on args[0]; other remainders return null.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3:
                 return isValidFlag((Integer) args[0]);
             case 4:
                 return flagName((Integer) args[0]);
+            case 5:
+                return splitFlags((Integer) args[0]);
+            case 6:
+                return messagesFor((Integer) args[0]);
             default:
                 return null;
         }
@@ -166,5 +179,40 @@
         return String.valueOf(flag);
     }
 
+    /**
+     * Lists the single flags set in a value, lowest first. For example, 1025 gives 1 and 1024,
+     * while FLAG_64 gives only 64. A value that isValidFlag rejects, null included, gives an empty
+     * list. The list is new on each call, so the caller may change it.
+     */
+    public static List<Integer> splitFlags(Integer flag) {
+        List<Integer> flags = new ArrayList<>();
+        if (!isValidFlag(flag)) {
+            return flags;
+        }
+        // Doubling visits the eleven flag constants in ascending order.
+        for (int single = FLAG_1; single <= FLAG_1024; single <<= 1) {
+            if ((flag & single) != 0) {
+                flags.add(single);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the current messageByFlag text of each single flag set in a value, in the same
+     * order as splitFlags. For example, 3 gives the message of FLAG_1 and then that of FLAG_2.
+     * A value that isValidFlag rejects gives an empty list.
+     */
+    public static List<String> messagesFor(Integer flag) {
+        List<String> messages = new ArrayList<>();
+        for (Integer single : splitFlags(flag)) {
+            String message = messageByFlag.get(single);
+            // Other code can remove an entry; the decimal text then holds the flag's position, so
+            // the result still lines up with splitFlags.
+            messages.add(message != null ? message : flagName(single));
+        }
+        return messages;
+    }
+
 
 }
